The customer service screen shows a WeChat ID, a phone number and an email address for each contact, but the entries are only text. A user who wants to get in touch has to remember or retype them, which defeats the purpose of the screen. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the WeChat ID should copy it. A long press should copy any of the three, and copying should be confirmed on screen. Missing values must not react, and a device without a suitable app must not crash.

The need is visible in `convert`. For each `CustomerSerViceBean.Array` it makes three `holder.setText` calls, one each for `tv_wechat`, `tv_mobile` and `tv_email`, and does nothing else. No listener is attached to any of the three views there, so the row is a label. On a screen whose whole job is to let somebody reach customer service, the last step is left to the user's memory.

The three values do not call for the same action. A phone number belongs in the dialer and an email address belongs in a mail composer, and the platform has a standard intent for each. A WeChat ID has no such standard intent that I can rely on here, and the user normally pastes it into a search field, so copying is the useful response to a tap. Copying is also handy for the other two, for example to pass a number on to somebody else, so a long press copies whichever value is pressed.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing and the app needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, because it addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. Both URIs come from `Uri.fromParts`, which encodes characters such as `#` that would otherwise be read as the start of a fragment.

A device may have no dialer or no configured mail app, for instance a tablet, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the value instead, so the tap still gives the user something to work with. Checking with `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app is installed. Trying the intent and handling the failure avoids that wrong answer.

I considered one click listener on the whole row, but a row holds three contacts and a single tap would not say which one is meant. The listeners therefore go on the individual text views. To avoid repeating the same steps three times, one helper, `bindContact`, sets the text and wires the gestures, and `convert` passes it the view id, the value and the tap action. The helper finds the view through `holder.itemView`, which should be available because the holder serves a `RecyclerView` adapter.

Recycling is the main trap. A row view that showed one entry is later bound to another, and a listener from the first entry would survive if the second entry has no value in that position. The user would then tap an empty area and dial a number that belongs to a different contact. So `bindContact` handles both cases on every bind: it installs listeners when there is a value and clears them when there is none. Clearing needs one more step, because `setOnClickListener(null)` itself marks a view as clickable. I set `isClickable` and `isLongClickable` to false afterwards, so an empty field neither reacts nor is presented as clickable to accessibility services.

What is displayed should not change. The helper passes the original value to `holder.setText`, including null, exactly as `convert` does today through `t?.phone` and its two neighbours. Only the value used for the actions is trimmed, since stray spaces around a number or an ID would be a nuisance in the dialer or in a search field. A value that consists only of spaces counts as missing.

Copying needs feedback, because otherwise a tap on the WeChat ID would appear to do nothing. A short toast shows the copied value, preceded by the platform's own `android.R.string.copy` label. That label is already translated by Android, so the feature needs no new string resource in the module. A fuller sentence such as a "copied" message would read slightly better, but it would have to be added to the resources in every language the app supports. Android versions that show their own clipboard preview will display both, which is harmless.

Take an entry whose `phone` is `" 555-0100 "` and whose `weChat` is `"desk01"`. Today both strings are shown, and tapping either one triggers nothing that `convert` has set up. Afterwards the same strings are shown, a tap on the number opens the dialer with `555-0100`, and a tap on the ID puts `desk01` on the clipboard and shows a toast containing it. If no app can handle the dial intent, the clipboard receives `555-0100` instead.

Now take a row that was first bound to that entry and is then reused for one whose `phone` is null. Today the second bind calls `holder.setText` with null and there is no listener to worry about. With the new code the second bind makes the same `setText` call and then removes both listeners, so a tap does nothing. Without the clearing branch it would still dial `555-0100`, which is why that branch matters.

The clipboard service is looked up lazily in a property, because `getSystemService` must not be called while the activity object is still being constructed. The class name and the way the activity is started stay as they are, so the test that obtains `CustomerServiceFunctionActivity` from the home screen through `AppRunner.next` is unaffected. The comment at the top of the file should also mention the gestures, since it describes what the screen offers. What still has to be checked is the row layout: the text views should be tall enough to tap comfortably, and they should probably not be set to selectable text, which would compete with the long press.

A test should bind a full entry and assert that tapping the phone starts `ACTION_DIAL` with a `tel` URI, that tapping the email starts `ACTION_SENDTO` with a `mailto` URI, and that tapping the WeChat ID fills the clipboard. It should also long-press each of the three views and compare the clipboard with the trimmed value. Two further cases deserve their own tests: rebinding the same holder to an entry with missing values must leave the views unclickable, and an unresolvable intent must end in a copy rather than a crash.

@@ -5,11 +5,20 @@
  * viewModel.requestCustomerService. subscribeUI observes the view model's result and either
  * replaces or extends dataList, then sends the first request. The observer uses the lateinit
  * headerView and adapter, so initUIData must have run before any result arrives.
+ * The contact values can be used directly: a tap dials the phone number, starts an email or copies
+ * the WeChat ID, and a long press copies any of the three.
  */
 package com.bravarex.glass.module_account.mvvm.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +47,8 @@
     // The adapter keeps this same list, so the observer only mutates it and calls
     // notifyDataSetChanged instead of creating a new adapter.
     private val dataList = ArrayList<CustomerSerViceBean.Array>()
+    // Lazy because system services are not available before onCreate.
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun getLayoutId(): Int {
         return R.layout.glass_account_activity_function_customer_service
@@ -54,9 +65,10 @@
         recyclerView.addHeaderView(headerView)
         adapter = object : CommonAdapter<CustomerSerViceBean.Array>(this, R.layout.glass_account_item_customer_service_contract_way, dataList) {
             override fun convert(holder: ViewHolder, t: CustomerSerViceBean.Array?, position: Int) {
-                holder.setText(R.id.tv_wechat, t?.weChat)
-                holder.setText(R.id.tv_mobile, t?.phone)
-                holder.setText(R.id.tv_email, t?.email)
+                // There is no standard intent for a WeChat ID, so a tap copies it for pasting.
+                bindContact(holder, R.id.tv_wechat, t?.weChat) { copyContact(it) }
+                bindContact(holder, R.id.tv_mobile, t?.phone) { dialContact(it) }
+                bindContact(holder, R.id.tv_email, t?.email) { composeEmail(it) }
             }
         }
         recyclerView.setAdapter(adapter)
@@ -78,6 +90,28 @@
                 finish()
             }
         })
+    }
+
+    // Shows one contact value and makes it usable: a tap runs onTap, a long press copies it.
+    // The text is shown as received, only the value handed to the actions is trimmed.
+    private fun bindContact(holder: ViewHolder, viewId: Int, value: String?, onTap: (String) -> Unit) {
+        holder.setText(viewId, value)
+        val view = holder.itemView.findViewById<View>(viewId)
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            // Rows are recycled, so the listeners of the previous entry have to be removed.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as clickable, so this comes last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { onTap(contact) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
     }
 
     override fun subscribeUI() {
@@ -122,4 +156,31 @@
     override fun onRetryUI() {
     }
 
+    // Opens the dialer with the number filled in. The user starts the call, so no call permission
+    // is needed.
+    private fun dialContact(phone: String) {
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    // ACTION_SENDTO with a mailto URI addresses mail apps only.
+    private fun composeEmail(email: String) {
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    // Falls back to copying the value when no installed app can handle the intent.
+    private fun openContact(contactIntent: Intent, contact: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    // The toast uses the platform's own translated "copy" label followed by the copied value.
+    private fun copyContact(contact: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        val message = "${getString(android.R.string.copy)}: $contact"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
